Opening or dismissing one of our bottom sheets crashes with an IllegalStateException when the call comes after the activity has saved its state, for example from a request that finishes while the app is in the background. Such a late call should work: the sheet should be there, or be gone, when the user comes back. Opening a sheet on a fragment manager that is already destroyed should do nothing instead of crashing. It is acceptable that a late change is lost if the system kills the process. Calls made in time must behave as they do today, and so must sheets opened through a caller's own transaction.

BaseBottomSheetDialogFragment extends BottomSheetDialogFragment and adds the binding, the injected factory and the theme. It does not override show, showNow or dismiss, so every sheet gets the library versions. These commit a fragment transaction with commit or commitNow, and both throw IllegalStateException once the FragmentManager has saved its state. The class offers nothing to soften that, so each caller has to know whether the activity is still in the foreground.

That is a poor fit for what these sheets are used for. Subclasses include a card scanning sheet, its success sheet and a ticket cancellation sheet, and such flows probably open or close a sheet when a request completes. If the user presses Home while the request is running, the activity stops, its state is saved, and the completion then calls show or dismiss. The user finds a crash instead of a result. The fix belongs in the base class, because the timing problem is the same for every sheet and has nothing to do with the content of any one of them.

For a late show I see two reasonable answers: ignore the call, or commit it with state loss allowed. Ignoring it is safe, but the user comes back to a screen that never says what happened, which is a bad outcome for a success sheet. With commitAllowingStateLoss the fragment is added while the activity is stopped, and DialogFragment displays its dialog when the fragment starts again. The cost is that the sheet is missing from the state already saved, so it is lost if the process is killed before the user returns. I accept that, since the present alternative is a crash.

DialogFragment has no public method that shows with state loss allowed, so the late branch has to build its own transaction with manager.beginTransaction().add(this, tag). The private helper addTransaction does this, and show and showNow then differ only in how they commit: show uses commitAllowingStateLoss and showNow uses commitNowAllowingStateLoss, which keeps showNow synchronous. When the state is not saved, both go straight to super, so a call made in time takes the same path as today. I do not want to use the permissive commit everywhere, because it would hide state loss in the cases where the normal commit works.

A destroyed manager is a different case from a stopped one. No screen will come back to display the sheet, so there is nothing useful to commit. I check manager.isDestroyed first and return. I do not rely on isStateSaved to cover this case, because an activity that finishes itself during onCreate can be destroyed without ever being stopped, and then the saved flag may still be false. The order of the checks matters for the same reason: a manager that is both destroyed and saved should take the branch that does nothing.

Dismissal is simpler, because the library already has dismissAllowingStateLoss. The new dismiss looks at the fragment's own isStateSaved and picks that method when it is true, and otherwise calls super.dismiss. I call it through super on purpose. If a subclass overrode dismissAllowingStateLoss and forwarded it to dismiss, a virtual call from here would loop. State loss has the opposite effect in this direction: if the process dies after a late dismissal, the saved state still contains the sheet and it reappears on restore. The KDoc should say so, because a sheet that cannot tolerate that has to check its data when it is recreated.

Take a sheet opened with the tag "success" while the activity is stopped, so that manager.isStateSaved is true and manager.isDestroyed is false. At present the call reaches the library's show and its commit throws IllegalStateException. With the override, the second branch adds the fragment under "success" and the sheet appears when the activity starts again. If the same call is made while the activity is resumed, both flags are false and super.show runs with the same two arguments. If isDestroyed is true, the call returns and no fragment is added.

Some things stay as they are. The show overload that takes a FragmentTransaction still commits normally, because the transaction belongs to the caller and does not publicly say which manager it came from. Dismissing a sheet that was never attached to a manager also still fails, since isStateSaved is false there and the call goes to super.dismiss. That is a programming mistake and not a matter of timing, so I do not want to hide it.

The binding needs no change. A late dismissal still goes through onDestroyView, which calls super and then clears _binding, and a sheet added late still has its view created by the usual callbacks. Injection in onCreate also runs as before, because the fragment manager drives the same lifecycle whichever commit was used. The signatures match the library's, so subclasses that only pass an inflater keep compiling.

Tests should move an activity to the stopped state, call show, showNow and dismiss on a small test sheet, and check that none of them throws. After the activity resumes, the opened sheet should be found by its tag and the dismissed one should be gone. One more case should call show on a destroyed manager and expect no exception and no added fragment. I would also dismiss a sheet that was opened late, and then open the same instance again, because the late path does not run DialogFragment's own show and its internal bookkeeping deserves a check.

@@ -3,6 +3,9 @@
  * factory. onCreate injects the factory. onCreateView inflates the binding through the
  * constructor's inflater function, and onDestroyView drops it. Between those two calls binding and
  * currentContext are usable. Outside them, both throw.
+ *
+ * show, showNow and dismiss also work after the activity has saved its state, for example when a
+ * request finishes while the app is in the background.
  */
 package com.galvitia.cgp.ui.fragment
 
@@ -11,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
@@ -24,6 +29,10 @@
 /**
  * [BaseBottomSheetDialogFragment] abstract class is used to provide default
  * values and methods
+ *
+ * A sheet opened or dismissed after the state was saved is committed with state loss allowed. The
+ * change is there when the user comes back, but it is lost if the system kills the process first.
+ * This does not cover the show overload that takes a FragmentTransaction.
  */
 abstract class BaseBottomSheetDialogFragment<VB : ViewBinding>(
     private val bindingInflater: (inflater: LayoutInflater, parent: ViewGroup?, attachToRoot: Boolean) -> VB
@@ -54,6 +63,30 @@
     protected val currentContext: Context
         get() = binding.root.context
 
+    /**
+     * Opens the sheet even if [manager] has already saved its state; the dialog then appears when
+     * the activity starts again. Does nothing if [manager] is destroyed.
+     */
+    override fun show(manager: FragmentManager, tag: String?) {
+        when {
+            // Checked first: a destroyed manager has no screen left to show the sheet on.
+            manager.isDestroyed -> return
+            manager.isStateSaved -> addTransaction(manager, tag).commitAllowingStateLoss()
+            else -> super.show(manager, tag)
+        }
+    }
+
+    /**
+     * Same rules as [show], but the sheet is added before this call returns.
+     */
+    override fun showNow(manager: FragmentManager, tag: String?) {
+        when {
+            manager.isDestroyed -> return
+            manager.isStateSaved -> addTransaction(manager, tag).commitNowAllowingStateLoss()
+            else -> super.showNow(manager, tag)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidSupportInjection.inject(this)
@@ -77,6 +110,19 @@
         return ViewModelProvider(this, factory).get(T::class.java)
     }
 
+    /**
+     * Closes the sheet even if the state is already saved. That saved state still contains the
+     * sheet, so it reappears if the process is killed and the activity is restored.
+     */
+    override fun dismiss() {
+        if (isStateSaved) {
+            // Called on super so that a subclass forwarding it to dismiss cannot cause a loop.
+            super.dismissAllowingStateLoss()
+        } else {
+            super.dismiss()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releasing the binding lets the destroyed view hierarchy be collected while the fragment
@@ -86,4 +132,12 @@
     override fun getTheme(): Int {
         return R.style.HeightFixBottomsheetTicketDetail
     }
+
+    /**
+     * DialogFragment has no public show that allows state loss, so the late paths add the sheet
+     * themselves and choose how to commit.
+     */
+    private fun addTransaction(manager: FragmentManager, tag: String?): FragmentTransaction {
+        return manager.beginTransaction().add(this, tag)
+    }
 }
